The guide parsing tests leave several accepted inputs unproven. The stop keys end_timestamp and stop appear only where another key is meant to win, and epg_list only where it must be ignored, so support for any of them could vanish without a failure. The order check for the listing arrays compares only counts, and the first test never looks at the times its listings carry. We want the tests to show that each of these keys is read when it stands alone, which array was used, and that the times come through. No existing check may get weaker.

The weakness is in how these tests use the less common keys. In the timing test, the listing titled B carries both end and stop, and its stop is "1". That value is there to lose: the assertion expects 11:00 on 2 January, taken from end. If the parser forgot about stop entirely, B would come out the same. The test proves an order between two keys without proving that the second one is ever read.

The same holds for end_timestamp. The comment beside the raw catchup check's neighbour says stop_timestamp wins over end_timestamp, end and stop, and the expected stop for C is 1704300000000. That number is the same whether the parser weighs end_timestamp and rejects it or has never heard of it. For a guide feed that sends only end_timestamp, the second case probably means a programme without a usable end, so it is worth pinning.

The listing-key test has a similar hole. It accepts a data array on its own, and it checks listings against data, but epg_list shows up only beside a non-array epg_listings, where the expected result is empty. An empty result is also what an unsupported key gives, as the last assertion with "other" demonstrates. So nothing here separates "epg_list is known but not consulted" from "epg_list is unknown".

That test also counts where it should identify. With listings holding one programme and data holding two copies of it, a size of 1 suggests listings was used, yet every programme in the input is identical. A parser that read data and collapsed repeats would pass as well. If the two arrays hold different titles, the answer names its source. I take A, B and C as titles because the timing test already expects exactly those letters back unchanged, so Base64 detection does not muddy the result.

For the stop keys I add two listings to the existing timing test and leave the deliberate conflicts in B and C as they are, since those still pin precedence. D has start_time "2024-01-05 09:00:00" and stop "2024-01-05 09:45:00" and nothing else about time. It therefore also covers a listing where start_timestamp is absent, whereas C has it present but blank. E has start_timestamp "1704700000" and end_timestamp "1704703600", and carries a start date string so that its raw catchup start is defined by the rule the test already states.

Worked through, D must give the local instants of 09:00 and 09:45 on 5 January, computed with the same local helper, so the check does not depend on the machine's zone. E must give 1704700000000 and 1704703600000, one hour apart, because ten-digit values are seconds. Under the present lines neither result is asked for anywhere: B gives 11:00 and C gives 1704300000000 with or without support for the two keys. With D and E in place, losing stop or end_timestamp changes a listing that has no other end to fall back on, and the test should fail, either on the titles or on the times.

The position of the new listings matters, because the test also checks start order. I put E and D between C and B in the input, out of order like the rest. D starts on 5 January local time, which in every zone is later than C's end at 1704300000 seconds, and E starts on 8 January UTC, after D has ended in every zone. The output order A, B, C, D, E is thus fixed, and no new programme overlaps an old one. The indexes 0 to 2 used by the existing assertions keep their meaning. The raw catchup list grows by two entries, and its comment has to mention E beside A, since E also takes its time from start_timestamp while its raw value is the date string.

The first test builds its listings through at, which writes a start and a stop into each, and none of its assertions reads them. I add a small companion, span, which returns the expected pair for the same index, and compare all five. For index 4 that is 1700014400000 and 1700016200000. This ties each title to its own times at little cost, and it gives the at helper a stated counterpart for its arithmetic.

For the listing keys I loop over the four names, each holding the same two programmes, and pass the key as the assertion message so that a failure says which one broke. I then check listings against data with different titles, in both written orders, and epg_listings against epg_list with both holding arrays. The reversed document order matters because precedence should belong to the key names and not to where they sit in the JSON. The non-array case stays untouched right below.

I considered a loop over all four stop keys with one numeric value, in the manner of the listing-key loop. I decide against it because the tests show end only winning with a date string, and whether it takes epoch seconds is not established in these assertions. Everything I do assert follows from what the comments already claim, but that the parser really reads end_timestamp, stop and epg_list alone still has to be checked by running the tests. If one fails, the comments have been promising something the parser does not do, and that is worth learning.

@@ -26,6 +26,10 @@
     private fun at(i: Int, extra: String) =
         """{"start_timestamp":"${1_700_000_000 + i * 3600}","stop_timestamp":"${1_700_001_800 + i * 3600}",$extra}"""
 
+    /** The start and stop, in milliseconds, expected for the listing that [at] builds for [i]. */
+    private fun span(i: Int) =
+        (1_700_000_000L + i * 3600) * 1000 to (1_700_001_800L + i * 3600) * 1000
+
     @Test
     fun titlesAreBase64DecodedWhenMeaningfulAndArchiveFlagsFollowKeyOrder() {
         val list = XtreamEpg.parse(
@@ -49,6 +53,8 @@
         assertEquals(listOf(true, false, true, null, null), list.map { it.hasArchive })
         // Every listing takes the channel id passed to parse.
         assertTrue(list.all { it.channelId == "ch" })
+        // Every listing keeps its own times, whatever its title and archive fields hold.
+        assertEquals((0..4).map { span(it) }, list.map { it.startMillis to it.stopMillis })
     }
 
     @Test
@@ -57,6 +63,8 @@
             """{"epg_listings":[
               {"title":"C","start_timestamp":" ","start_time":"2024-01-02 12:00:00",
                "stop_timestamp":"1704300000","end_timestamp":"1","end":"2","stop":"3"},
+              {"title":"E","start_timestamp":"1704700000","start":"2024-01-08 07:46:40","end_timestamp":"1704703600"},
+              {"title":"D","start_time":"2024-01-05 09:00:00","stop":"2024-01-05 09:45:00"},
               {"title":"B","start":"2024-01-02 10:30:00","end":"2024-01-02 11:00","stop":"1"},
               {"title":"A","start_timestamp":"1700000000","start":"2024-01-02 10:30:00","stop_timestamp":"1700003600000"},
               {"title":"Backwards","start_timestamp":"1700003600","stop_timestamp":"1700000000"},
@@ -66,7 +74,7 @@
         )
         // Listings come out in start order. Backwards, whose stop is before its start, and
         // NoStart, whose start cannot be read, are dropped.
-        assertEquals(listOf("A", "B", "C"), list.map { it.title })
+        assertEquals(listOf("A", "B", "C", "D", "E"), list.map { it.title })
         // A ten-digit value counts as seconds and is multiplied by 1000. The thirteen-digit stop
         // is already milliseconds and is kept as is.
         assertEquals(listOf(1_700_000_000_000L, 1_700_003_600_000L), list[0].let { listOf(it.startMillis, it.stopMillis) })
@@ -76,18 +84,43 @@
         // The blank start_timestamp is skipped in favour of start_time. stop_timestamp wins over
         // end_timestamp, end and stop.
         assertEquals(listOf(local("2024-01-02T12:00:00"), 1_704_300_000_000L), list[2].let { listOf(it.startMillis, it.stopMillis) })
-        // The raw catchup start is the date string from start or start_time, even for A, whose
-        // time came from start_timestamp.
-        assertEquals(listOf("2024-01-02 10:30:00", "2024-01-02 10:30:00", "2024-01-02 12:00:00"), list.map { it.catchupStartRaw })
+        // D has no start_timestamp key at all, so start_time is read. stop is its only stop key
+        // and is read as well.
+        assertEquals(listOf(local("2024-01-05T09:00:00"), local("2024-01-05T09:45:00")),
+            list[3].let { listOf(it.startMillis, it.stopMillis) })
+        // end_timestamp is the only stop key in E. Its ten digits count as seconds.
+        assertEquals(listOf(1_704_700_000_000L, 1_704_703_600_000L), list[4].let { listOf(it.startMillis, it.stopMillis) })
+        // The raw catchup start is the date string from start or start_time, even for A and E,
+        // whose times came from start_timestamp.
+        assertEquals(
+            listOf(
+                "2024-01-02 10:30:00",
+                "2024-01-02 10:30:00",
+                "2024-01-02 12:00:00",
+                "2024-01-05 09:00:00",
+                "2024-01-08 07:46:40"
+            ),
+            list.map { it.catchupStartRaw }
+        )
     }
 
     @Test
     fun theFirstListingKeyPresentDecides() {
-        val one = at(0, """"title":"T"""")
-        // A "data" array on its own is accepted.
-        assertEquals(1, XtreamEpg.parse("""{"data":[$one]}""", "c").size)
-        // "listings" is used ahead of "data", so one programme comes back, not two.
-        assertEquals(1, XtreamEpg.parse("""{"listings":[$one],"data":[$one,$one]}""", "c").size)
+        val one = at(0, """"title":"A"""")
+        val two = at(1, """"title":"B"""")
+        val three = at(2, """"title":"C"""")
+        fun titles(json: String) = XtreamEpg.parse(json, "c").map { it.title }
+
+        // Each key is accepted when it is the only one.
+        for (key in listOf("epg_listings", "epg_list", "listings", "data")) {
+            assertEquals(key, listOf("A", "B"), titles("""{"$key":[$one,$two]}"""))
+        }
+        // "listings" is used ahead of "data", whichever is written first. The titles tell which
+        // array was read.
+        assertEquals(listOf("A"), titles("""{"listings":[$one],"data":[$two,$three]}"""))
+        assertEquals(listOf("A"), titles("""{"data":[$two,$three],"listings":[$one]}"""))
+        // epg_listings is used ahead of epg_list when both hold an array.
+        assertEquals(listOf("A"), titles("""{"epg_list":[$two,$three],"epg_listings":[$one]}"""))
         // epg_listings is present but not an array. The result is empty, and epg_list is never
         // consulted.
         assertTrue(XtreamEpg.parse("""{"epg_listings":"none","epg_list":[$one]}""", "c").isEmpty())
